When the page's filter picture cannot be made, the edit page never recovers. If the server request for the shadow filter fails, the spinner stays up for good. While it shows, the edit screen refuses to save, and choosing the filter again does nothing. If an on-device filter throws, the page is left waiting the same way.

A failure should end the wait. The page should show its cropped picture and let the user save. Choosing the filter or returning to the page should try again. The background preload of neighbouring pages should not keep asking for a picture that just failed.

The page makes a filter picture in `setImgFilterView`. It marks `makingFilter = filter`, shows `progressBar`, and then takes one of two paths. For the shadow filter it sends a request through `ImageShadowRequestUtil` with an `OnResultListener`. Every other filter is written on `MyExecutor` by `ImageShadowRequestUtil.writeLocalFilter`. Only success leads anywhere: `onSuccess` calls `filterMade`, and the executor task posts `filterMade`. That method is the only place that clears `makingFilter` and hides the progress bar.

`onFail` and `onException` are empty, so a failed shadow request leaves the fragment stuck. Take a page that shows filter 2 and then chooses filter 5, where the server answers with a failure. Today `makingFilter` stays 5, `progressBar` stays VISIBLE, and `defaultFilterPosition` stays 2 with the filter-2 image on screen. The edit screen checks `progressBar.getVisibility() == View.VISIBLE` before it saves, so the user cannot save at all. Choosing filter 5 again goes back into `setImgFilterView` and stops at `if (makingFilter == filter) return;`. Short of recreating the fragment, only making another filter's missing picture clears that.

The local path has the same gap from another side. If `writeLocalFilter` throws, for example on a large bitmap, the exception probably escapes on the pool thread, and `filterMade` is never posted. If it returns without writing the file, `filterMade` does recover. It shows `basePath` and hides the progress. But it also sets `defaultFilterPosition` to a filter whose picture does not exist.

I want one place that ends a failed attempt, next to `filterMade`. That place is `filterFailed(model, filter)`. It clears `makingFilter` when it still names this filter and returns when `binding` is null. When the page still has that model and filter chosen, it hides the progress bar, shows `basePath(model)`, and sets `defaultFilterPosition` to -1. When the page has moved on, it does what `filterMade` does in that case: if nothing else is being made, it hides the progress and calls `setImgFilterView(fileItemTableModel)` for whatever is chosen now.

Resetting `defaultFilterPosition` to -1 matters. In the example, the base picture now replaces the filter-2 image. If `defaultFilterPosition` stayed 2 and the user chose filter 2 again, the early return `filter == defaultFilterPosition && exists` would fire, and the page would keep the base picture while claiming filter 2. With -1 that check fails, the existing file is found, and `showImage(path)` runs. The same reasoning lets filter 5 be asked for again, because its file still does not exist.

I considered retrying the shadow request automatically a few times with a delay. That needs the request code moved into its own method and a chain of delayed posts whose conditions would have to be checked again on every hop. I prefer to let the user retry. The activity calls `setImgFilterView` when a filter is chosen and when a page is selected, and `initData` calls it when the view is built. Each of those is an explicit request and starts a new attempt. That is also why the wait must end: the user has to be able to ask again.

The preload is the one caller that should not retry blindly. `onEventMsg` calls the same method for pages within one position of the current one, on every `EVENT_PRELOAD_PICTURE`. After a failure, each such event would send the request again and flash the spinner on a page the user is not looking at. So `setImgFilterView` becomes a thin public wrapper around a private `showFilter(model, asked)`, and `onEventMsg` passes `asked = false`.

A new field, `failedFilter`, remembers the filter whose picture last failed. `showFilter` returns early when `filter == failedFilter && !asked`. The base picture is already on screen at that point, because `filterFailed` put it there. Any attempt that does start clears `failedFilter`, so an explicit request clears the mark before it tries again. The public signature of `setImgFilterView` does not change, and every caller keeps calling it the same way.

For the shadow path, `onFail` and `onException` call a small `shadowFailed`. It posts `filterFailed` to `rootView`, or calls it directly when `rootView` is null so that `makingFilter` is still cleared. `onSuccess` already touches views directly, so the callbacks probably arrive on the main thread, but posting costs nothing and keeps `filterFailed` on the UI thread either way. Both callbacks go the same way; the page does not care whether the server refused or the connection broke.

For the local path, I wrap `writeLocalFilter` in a try that catches `Exception | OutOfMemoryError`. Catching `Exception` compiles even though the call declares nothing checked. I count the attempt as made only when `new File(path).exists()` afterwards. The posted runnable then calls `filterMade` or `filterFailed`. A write that returns without a file therefore no longer passes through `filterMade` with a bogus `defaultFilterPosition`. It lands on the base picture with `defaultFilterPosition` at -1.

`filterFailed` needs the same "is the page still waiting for this" test as `filterMade`: binding present, the same model object, and the same chosen filter. I put that test in a small `waitsFor` helper and use it only in the new code; `filterMade` stays as it is. The shadow success path also stays as it is, including the `EVENT_IMAGE_SHADOW_PICTURE` post.

Several edge cases come out right. If the user chose another filter while the request was running, that new filter's making may have overwritten `makingFilter`. In that case `filterFailed` leaves `makingFilter` alone and does not touch the spinner that belongs to the new attempt. If the model was replaced through `updateDate` with the same filter chosen, the model check fails, the page is shown again for the new model, and that is an explicit request. `failedFilter` is never set for a stale model. When the view is gone, `binding` is null, and only `makingFilter` is cleared, so a recreated view can start again from `initData`.

For the example above, the new behaviour is as follows. After the server fails, `makingFilter` is -1 and `progressBar` is GONE, so the edit screen can save again. `defaultFilterPosition` is -1, `failedFilter` is 5, and the base picture is shown. A preload event for this page returns at once and sends nothing. Choosing filter 5 again sends a new request. Choosing filter 2 shows the filter-2 file.

A test should drive a shadow request to `onFail` and check four things: the progress bar is hidden, the base picture is shown, a second explicit `setImgFilterView` sends another request, and a preload event does not. For the local path, a test should make `writeLocalFilter` throw, or leave no file, and check that the progress bar ends hidden with `defaultFilterPosition` at -1. It should also check that switching away and back during a failed request does not leave the spinner up.

@@ -55,6 +55,11 @@
      * The filter whose picture is being made now; -1 when none.
      */
     private int makingFilter = -1;
+    /**
+     * The filter whose picture could not be made; the neighbour preload does not ask for it again
+     * until the page asks for it itself. -1 when none.
+     */
+    private int failedFilter = -1;
     private final StringBuilder log = new StringBuilder();
 
     public static PhotoEditFragment newInstance(int index, FileItemTableModel fileItemTableModel, int total, int fileType) {
@@ -112,6 +117,14 @@
      * Shows the page with its chosen filter, making the filter's picture first when it is missing.
      */
     public void setImgFilterView(FileItemTableModel model) {
+        showFilter(model, true);
+    }
+
+    /**
+     * {@link #setImgFilterView}; {@code asked} is false for the neighbour preload, which does not
+     * ask again for a filter whose picture could not be made.
+     */
+    private void showFilter(FileItemTableModel model, boolean asked) {
         if (model == null) {
             return;
         }
@@ -133,6 +146,10 @@
         if (makingFilter == filter) {
             return;
         }
+        if (filter == failedFilter && !asked) {
+            return;
+        }
+        failedFilter = -1;
         makingFilter = filter;
         progressBar.setVisibility(View.VISIBLE);
         if (filter == ImageShadowRequestUtil.FILTER_SHADOW) {
@@ -147,10 +164,12 @@
 
                 @Override
                 public void onFail() {
+                    shadowFailed(model, filter);
                 }
 
                 @Override
                 public void onException() {
+                    shadowFailed(model, filter);
                 }
 
                 @Override
@@ -167,10 +186,23 @@
             });
         } else {
             MyExecutor.INSTANCE.execute(() -> {
-                ImageShadowRequestUtil.writeLocalFilter(model, filter, path);
+                boolean made;
+                try {
+                    ImageShadowRequestUtil.writeLocalFilter(model, filter, path);
+                    made = new File(path).exists();
+                } catch (Exception | OutOfMemoryError e) {
+                    made = false;
+                }
+                boolean done = made;
                 View root = rootView;
                 if (root != null) {
-                    root.post(() -> filterMade(model, filter));
+                    root.post(() -> {
+                        if (done) {
+                            filterMade(model, filter);
+                        } else {
+                            filterFailed(model, filter);
+                        }
+                    });
                 }
             });
         }
@@ -197,6 +229,50 @@
         defaultFilterPosition = filter;
         String path = filterPath(model, filter);
         showImage(new File(path).exists() ? path : basePath(model));
+    }
+
+    /**
+     * The server could not make the shadow picture; the page stops waiting for it on the main thread.
+     */
+    private void shadowFailed(FileItemTableModel model, int filter) {
+        View root = rootView;
+        if (root == null) {
+            filterFailed(model, filter);
+        } else {
+            root.post(() -> filterFailed(model, filter));
+        }
+    }
+
+    /**
+     * A filter picture could not be made; when the page still has that filter chosen it shows the
+     * cropped picture instead, and the preload does not ask for the filter again.
+     */
+    private void filterFailed(FileItemTableModel model, int filter) {
+        if (makingFilter == filter) {
+            makingFilter = -1;
+        }
+        if (binding == null) {
+            return;
+        }
+        if (!waitsFor(model, filter)) {
+            if (makingFilter == -1) {
+                progressBar.setVisibility(View.GONE);
+                setImgFilterView(fileItemTableModel);
+            }
+            return;
+        }
+        failedFilter = filter;
+        progressBar.setVisibility(View.GONE);
+        defaultFilterPosition = -1;
+        showImage(basePath(model));
+    }
+
+    /**
+     * Whether the page is still shown with this model and this filter chosen.
+     */
+    private boolean waitsFor(FileItemTableModel model, int filter) {
+        return binding != null && model == fileItemTableModel
+                && model.getExtensionFieldBean().getFilterSelectedPos() == filter;
     }
 
     private void showImage(String path) {
@@ -233,7 +309,7 @@
         if (Constant.EVENT_PRELOAD_PICTURE.equals(msg.getAction()) && msg.getData() instanceof EventEditBean) {
             int position = ((EventEditBean) msg.getData()).getPosition();
             if (Math.abs(position - index) <= 1) {
-                setImgFilterView(fileItemTableModel);
+                showFilter(fileItemTableModel, false);
             }
         }
     }
